The rating prompt is only tested on the start where it appears: 29 starts are stored, so this start is the 30th, and a low rating opens the report screen. Nothing checks that earlier starts stay quiet. Nothing checks that the start count carries from one run to the next. A change that prompted on every start, or never reached 30, would still pass. The tests should pin both sides of the threshold. With no count stored there is no prompt, and starting twice from 28 prompts only on the second start.

Today the only test of the rating prompt is lowRatingAfterThirtyStartsOpensTheReport. It writes numOfAccess 29 into the "fivestars" preferences, builds Main7 once and takes the first shown dialog that is a platform AlertDialog. It sets two stars on the RatingBar at child index 1, clicks the positive button, idles the main looper and expects ReportActivity to be started. That covers what happens once the prompt is up. It says nothing about when the prompt comes up.

The gap is the threshold. Suppose FiveStarsDialog.showAfter were wired to show on every start. Or suppose the stored count were never written back, so the 30th start was never reached in practice. The present test would still pass, because it jumps straight to a stored count of 29. It only checks that the dialog exists. It never checks that it is missing when it should be.

I want two new cases. The first starts with nothing stored under numOfAccess and expects no rating prompt. The second stores 28 and starts Main7 twice. After the first start there must be no prompt, because per the existing comment that start counts as 29. After the second start the prompt must be there. The second case only works if the count each start reaches is saved and read by the next one. That is probably how showAfter keeps its tally, since the existing test relies on a stored 29 meaning 29 earlier starts. So this case pins the persistence and the boundary together.

Example values. From 28 stored, today's code has no test at all. With the new lines the first build yields ratingDialog() empty, so assertFalse holds. The second build yields one platform AlertDialog, so assertTrue holds. From nothing stored, one build yields no platform AlertDialog. If showAfter ever fired at 29, the first assertion in the two-start case would fail.

How to find the dialog is the one thing to share. The existing line filters ShadowDialog.getShownDialogs() for platform AlertDialog instances and casts the first. The update prompt is an appcompat AlertDialog, so the platform type singles out the rating prompt. I pull that into a small helper returning Optional<AlertDialog>. The existing test then calls get() on it, and the new ones use isPresent(). That keeps one definition of "the rating prompt" for all three tests. It also adds an import of java.util.Optional. I considered matching by title as titled() does for the update prompt. The rating dialog is the platform kind, though, and probably has no appcompat alertTitle view, so titled() would skip it.

For the new tests I build through startAfterEarlierRun() rather than plain setup(). It sets last_version to 1 so Main7 starts as after an earlier run. That keeps any first-run behaviour out of the picture, and it does not touch the "fivestars" preferences. Calling it twice in one test is already done in forceUpdateAsksOnlyWhenTheStoredVersionIsHigher, so building two activities in a row is an accepted pattern here. Dialogs from the first build stay in getShownDialogs(), as that test's comment notes. In my two-start case that is harmless, because the first build must not have shown a platform AlertDialog at all.

Edge cases. The fresh-install case relies on the missing numOfAccess key defaulting to a low count. That is probably a zero default inside FiveStarsDialog. It also relies on no other platform AlertDialog showing at start-up. The existing findFirst already assumes that, since it would otherwise risk picking the wrong dialog.

Nothing else in the file needs to change. The existing low-rating test keeps every check it has. Only the lookup moves into the helper, and its comment about FiveStarsDialog building a platform AlertDialog stays true. No production code is touched. The new cases are the threshold and persistence checks the rating flow was missing.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The main screen's jobs: server list, drawer, menu, start-up message, force update and rating. */
@@ -77,6 +78,15 @@
     private static boolean titled(Dialog d, int title) {
         TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
         return t != null && d.getContext().getString(title).contentEquals(t.getText());
+    }
+
+    /**
+     * Finds the rating prompt among the shown dialogs. FiveStarsDialog builds a platform
+     * AlertDialog while the update prompt is an appcompat one, so the platform type singles it out.
+     */
+    private static Optional<AlertDialog> ratingDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).map(d -> (AlertDialog) d).findFirst();
     }
 
     @Test
@@ -196,10 +206,29 @@
         // FiveStarsDialog builds a platform AlertDialog, not an appcompat one. Its layout holds
         // the text at index 0 and the RatingBar at index 1. A rating of 2 stars takes the negative
         // path, which opens ReportActivity.
-        AlertDialog rating = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        AlertDialog rating = ratingDialog().get();
         ((RatingBar) ((ViewGroup) shadowOf(rating).getView()).getChildAt(1)).setRating(2);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ReportActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noRatingPromptWithoutEarlierStarts() {
+        // Nothing is stored under numOfAccess, so this start is far below the thirtieth and the
+        // rating dialog must not show.
+        startAfterEarlierRun();
+        assertFalse(ratingDialog().isPresent());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheThirtiethStart() {
+        // With 28 starts stored, the first start here counts as 29 and stays quiet. The count it
+        // stores makes the second start the thirtieth, which shows the rating dialog.
+        app.getSharedPreferences("fivestars", 0).edit().putInt("numOfAccess", 28).commit();
+        startAfterEarlierRun();
+        assertFalse(ratingDialog().isPresent());
+        startAfterEarlierRun();
+        assertTrue(ratingDialog().isPresent());
+    }
 }
